In a chat, the list jumps to the newest message every time the messages are reloaded. Someone who has scrolled up to read older messages loses their place as soon as a new one comes in. Please let the list stay where the reader left it. While they are reading further up, tell them at the top of the chat how many new messages have arrived, and let them tap that notice to go to the newest. Opening the chat, sending a message, or already being at the bottom should still show the newest message, as today.

The trouble sits in the last line of `loadMessages`. After refilling `messages` and notifying the adapter, it calls `setSelection(messages.size - 1)` whenever the list is not empty. The function has no idea why it runs or where the reader is, so every reload ends at the bottom.

That suits opening the chat and sending a text, since `sendText` calls `loadMessages` just before it answers true. It does not suit an arriving message. The class comment says such messages are added at once while the chat is shown, and the listener probably does that through this same function. A reader who has gone back through the conversation is then thrown to the end and has to find the old place again.

Take a conversation of 40 messages with row 10 at the top of the list. One message arrives and `messages.size` becomes 41. Under the present lines the call is `setSelection(40)`, and row 10 is gone from the screen. With the new behaviour the list stays at row 10 and a bar reads "有 1 条新消息，点击查看". If two more arrive before the reader moves, the bar says 3.

Simply dropping the scroll for arrivals would be wrong, because someone at the bottom expects to see the conversation continue. So I need to know whether the reader is following the conversation or reading back. The obvious way is to measure the list at reload time and ask whether the last row is visible. That breaks when the soft keyboard opens: if the list shrinks, the last rows fall out of sight although the user has not scrolled, and a reply arriving while they type would no longer be followed.

I therefore keep the reader's intent in a flag, `followNewest`, and change it from `onScrollStateChanged`. That callback reports touch scrolling and flings, not a resize or a reload. While a drag or fling is in progress the flag is false, so a message arriving in mid-gesture does not pull the list away. When scrolling comes to rest, the flag becomes true only if the list is at its end. `onScroll` stays empty, because it also fires on layout and would bring back the keyboard problem.

`isAtEnd` needs some care. Checking only that the last position is visible would accept a row with one line showing at the edge. I also compare the bottom of the last child with the list height minus its bottom padding. If a reload has grown `messages` but the list has not been laid out yet, `lastVisiblePosition` is still the old one, so the answer is false, which is the safe side.

The flag also keeps opening the chat simple. `onViewCreated` sets `followNewest` to true and `missedCount` to 0 before it loads, so the first load goes to the newest message. If the chat loads again when it resumes, the flag is still true and the list goes to the end again. If the reader had scrolled up before leaving the screen, the flag is false, and their place survives coming back too.

For the count I use `conversation.unreadMsgCount`, read before `markAllMessagesAsRead` is called. The present code already relies on that number to decide whether to mark messages and post `NXRefreshConversionMsg`, so it describes exactly what is new since the last load. Counting messages in the listener would miss anything that came while the chat was paused. Comparing list sizes would go wrong when a message is recalled in the same interval as another arrives.

Messages are still marked read as soon as they are loaded, even if the reader is further up. Delaying that until they reach the bottom would change the unread counts in the conversation list and the tab, which the existing comment mentions and which nobody asks to change. The bar is what tells the reader about the messages in the meantime.

Recalls are the imperfect case. A reload after a recall has no unread messages, so the bar keeps its number, and it can be one too high if the recalled message was among the counted ones. I cap the count at `messages.size`, so an emptied conversation never advertises new messages. If an older message above the reader disappears, the list holds its row index and the text may shift by one message. That is still far better than a jump to the end, and I would rather accept it than depend on how the chat service identifies messages across reloads.

The bar needs a home. Floating it over the list would cover a message, and putting it into the list as a footer would leave it out of sight exactly when it matters. I wrap the inflated `nx_chat_fragment` in a vertical `LinearLayout` with the bar on top and the chat taking the remaining height. The wrapper takes over the layout params that were inflated for the container, so the chat should fill the same space as before. While the bar is `GONE` it takes no room. The ids inside the layout do not change, so `findViewById` on the wrapper finds `chat_list`, and the input and button lookups work the same way.

All paths to the bottom go through `scrollToNewest`: it sets the flag, clears the count and hides the bar, then selects the last row as today. Tapping the bar calls it directly. `sendText` sets `followNewest` to true before reloading, because someone who has just sent a message wants to see it even if they were reading further up. Reaching the end by hand also hides the bar, through the scroll listener. `onDestroyView` drops the reference to the bar together with the one to the list.

For callers nothing changes. `NXChatActivity` creates the fragment with its empty constructor and calls `onBackPressed`, and neither of those is affected. Two things are worth checking. If the list in the layout sets a transcript mode that always scrolls, the platform would still move it, so the layout must not ask for that. Scrolling with a mouse wheel probably does not report a scroll state, so such a reader would still be followed to the end, which is no worse than now.

A test should pin down these outcomes on a list longer than the screen. After a drag upwards, an arriving message leaves the first visible position alone and shows the bar with 1, and two more make it 3. Tapping the bar, dragging to the end and sending a text each hide the bar. The first and last of these show the last row. A reader at the bottom sees an arriving message at once and never sees the bar, including after the list has been made shorter without a touch.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -29,7 +30,8 @@
  * The one-to-one chat NXChatActivity hosts: the messages exchanged with the user whose id is the
  * "userId" argument, oldest first (the newest at the bottom), and a box to send a text message.
  * Showing the conversation marks its messages read; messages from that user that arrive while the
- * chat is shown are added at once.
+ * chat is shown are added at once. The list follows the newest message until the user scrolls up;
+ * then it stays where it is, and a bar above the chat counts the messages that arrive meanwhile.
  */
 class NXChatFragment : Fragment() {
     private var toChatUserId: String = ""
@@ -37,6 +39,25 @@
     private val adapter = MessageAdapter()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listView: ListView? = null
+    private var newMessageBar: TextView? = null
+
+    /** Whether the list keeps to the newest message; false while the user reads older ones. */
+    private var followNewest = true
+
+    /** How many messages arrived while the user was reading older ones. */
+    private var missedCount = 0
+
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // reports the user's scrolling only, not a reload or a resize by the keyboard
+            followNewest = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtEnd(view)
+            if (followNewest) {
+                showMissed(0)
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+    }
 
     private val messageListener = object : EMMessageListener {
         override fun onMessageReceived(list: MutableList<EMMessage>?) {
@@ -59,7 +80,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.nx_chat_fragment, container, false)
+        val content = inflater.inflate(R.layout.nx_chat_fragment, container, false)
+        val bar = TextView(inflater.context)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(0xFFFFFFFF.toInt())
+        bar.setBackgroundColor(0xFF576B95.toInt())
+        bar.visibility = View.GONE
+        bar.setOnClickListener { scrollToNewest() }
+        newMessageBar = bar
+
+        // the bar sits above the chat, so it covers neither a message nor the input box
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(bar, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +106,10 @@
         toChatUserId = arguments?.getString("userId") ?: ""
         listView = view.findViewById(R.id.chat_list)
         listView!!.adapter = adapter
+        listView!!.setOnScrollListener(scrollListener)
+        // a chat that is opened starts at its newest message
+        followNewest = true
+        missedCount = 0
         val input = view.findViewById<EditText>(R.id.chat_input)
         view.findViewById<Button>(R.id.chat_send).setOnClickListener {
             if (sendText(input.text.toString())) {
@@ -90,6 +133,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listView = null
+        newMessageBar = null
     }
 
     /** Back closes the chat. */
@@ -112,24 +156,59 @@
             Toast.makeText(requireContext(), "发送失败，请先登录", Toast.LENGTH_SHORT).show()
             return false
         }
+        // the user wants to see what was just sent, even when reading older messages
+        followNewest = true
         loadMessages()
         return true
     }
 
-    /** Reloads the conversation's messages, marks them read and scrolls to the newest. */
+    /**
+     * Reloads the conversation's messages and marks them read. Scrolls to the newest, unless the
+     * user is reading older ones: then the list stays put and the bar counts what has arrived.
+     */
     private fun loadMessages() {
         val conversation = EMClient.getInstance().chatManager().getConversation(toChatUserId)
+        var arrived = 0
         messages.clear()
         if (conversation != null) {
             messages.addAll(conversation.allMessages)
-            if (conversation.unreadMsgCount > 0) {
+            arrived = conversation.unreadMsgCount
+            if (arrived > 0) {
                 conversation.markAllMessagesAsRead()
                 // the unread counts of the conversation list and the tab change
                 EventBus.getDefault().post(NXRefreshConversionMsg())
             }
         }
         adapter.notifyDataSetChanged()
+        if (followNewest) {
+            scrollToNewest()
+        } else {
+            // recalled messages may have left fewer than were counted
+            showMissed((missedCount + arrived).coerceAtMost(messages.size))
+        }
+    }
+
+    /** Shows the newest message and follows the conversation from there. */
+    private fun scrollToNewest() {
+        followNewest = true
+        showMissed(0)
         listView?.let { if (messages.isNotEmpty()) it.setSelection(messages.size - 1) }
+    }
+
+    /** Sets the number of missed messages; the bar is shown only when there are some. */
+    private fun showMissed(count: Int) {
+        missedCount = count
+        newMessageBar?.let {
+            it.text = "有 $count 条新消息，点击查看"
+            it.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Whether the list is scrolled down to the bottom of its last message. */
+    private fun isAtEnd(list: AbsListView): Boolean {
+        if (list.lastVisiblePosition < messages.size - 1) return false
+        val lastRow = list.getChildAt(list.childCount - 1) ?: return true
+        return lastRow.bottom <= list.height - list.listPaddingBottom
     }
 
     private inner class MessageAdapter : BaseAdapter() {
